The number picker row has no idea of which numbers are allowed. Callers push plain strings into it, and whatever comes back from a picker or from stored settings is shown and returned as is, even when it lies outside the range the setting accepts. Every dialog has to remember its own limits and convert ints to strings by hand. The row should be able to hold an inclusive minimum and maximum, keep numeric values inside them, and accept an int directly. Rows with no range set must behave exactly as they do now.

Today the row keeps its value only as a string in mValue. setText(String) assigns it and copies it into mTextViewValue with no checks. getNumber returns 0 for a null or empty value and otherwise calls Integer.parseInt on mValue, which throws for anything non-numeric. The XML constructor reads the value from the styleable and falls back to DEFAULT_VALUE, "1", when it is missing or empty. Nothing anywhere constrains the number itself.

That matters because the row exists to feed numbers to the protocol. The dialogs read it with getNumber and pass the result straight into settings builders such as setInactivityPeriod or setRadiationInterval. They also call setText(String.valueOf(result)) after a picker returns, and setText(String.valueOf(...)) with values taken from the stored settings. If either source gives a number the setting does not accept, the row displays it and getNumber hands it on unchanged. The only defence is whatever each caller does, which spreads the limits of one setting across several places.

What I want is for the row to own an inclusive range. I add two int fields, mMinValue and mMaxValue, initialised to Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults every value parseInt can produce is already in range, so no caller that ignores the new API sees any difference. A public setRange(int min, int max) sets the bounds, and getMinValue and getMaxValue read them back.

The clamping itself goes into one private helper, clampValue, which setText(String) calls before storing. Putting it in setText rather than in a new setter alone is deliberate. The existing callers all go through setText, including the string-resource overload, which delegates to it, so any row that has a range gets protection without changing a single call. A new setNumber(int) is just setText(String.valueOf(number)). It saves callers the conversion and gives the same clamping.

I also considered clamping in getNumber instead and leaving the stored string alone. I reject that. The display would then disagree with what gets sent, and getText would still return the out-of-range string. Some callers read getText and pass it to convertDisplayValueInProtocolValue, so they would see the unclamped value while getNumber users saw a different one. Clamping on the way in keeps mValue, the view and both getters consistent.

Non-numeric text needs care. Some of those getText callers convert display text through protocol helpers, so a row may well hold text that is not a plain integer. clampValue therefore tries Integer.parseInt, and on NumberFormatException it returns the value untouched. Null and empty strings are also returned untouched before parsing is attempted, so getNumber still gives 0 for them.

Another subtlety is the exact string. Integer.parseInt accepts forms like "007" or "+5". Before this change, setText("007") stored "007" and getText returned "007". If I always rewrote the value as String.valueOf(number), that would quietly become "7", even for rows with no range. So clampValue replaces the string only when the number lies below mMinValue or above mMaxValue, and otherwise returns the original string object.

Overflow follows the same rule. Text such as "99999999999" makes parseInt throw, so it is kept as it is today, and getNumber still throws on it just as before. Had I parsed with Long to catch overflow, a default-range row would turn that text into "2147483647", and that is a change nobody asked for.

setRange also has to deal with a value that already exists. The XML value, or the default "1", is read in the constructor, long before any caller can set a range. So after storing the bounds, setRange passes the current mValue through setText again, which clamps it and refreshes the view. For a row built with the context-only constructor, mValue is still null, and setText(null) stores null and gives the TextView null text, the same state as before. An inverted range, min greater than max, is a programming error, so setRange throws IllegalArgumentException naming both numbers instead of picking one bound silently.

Now some examples. Take a row whose XML value is "1", then call setRange(5, 60). Today no such method exists and the row shows "1". Afterwards mValue becomes "5", the view shows "5", and getNumber returns 5. Then setText("120") stores "60" instead of "120", and setNumber(30) stores "30". Then setText("abc") stores "abc" exactly as before, and getNumber throws NumberFormatException on it as it does now. On a row where setRange was never called, setText("12") still stores "12", and getNumber still returns 12.

A few comments have to change with this. The Javadoc on setText(String) currently says the text is stored without validation. That stays true only for non-numeric text, so I rewrite it to describe the clamping and keep the setText("12") example, adding what happens after setRange(1, 10). The class header comment gains a sentence saying that an optional range clamps numeric values and leaves other text alone. The getNumber comment stays accurate as written, since its null, empty and non-numeric behaviour does not change.

No new imports are needed. IllegalArgumentException and NumberFormatException are in java.lang, and String.valueOf and Integer.parseInt are already used or standard. Field naming follows the file's m prefix, and the if/else style without braces matches getNumber and initAttrs. The onClick forwarding and the layout inflation are untouched, so the click handling is unaffected.

For tests, these should be pinned down. A row without a range keeps "007", "12" and "abc" as given. After setRange(1, 10), setText("0") gives "1", setText("11") gives "10", and setText("7") keeps "7". setRange applied after construction corrects the value read from XML. setRange(10, 1) throws. setNumber(int) gives the same result as setText with the same digits. A null value survives setRange without a crash, and getNumber still returns 0 for it.

@@ -2,7 +2,8 @@
  * Settings row with a title button and a value text, filled from XML attributes or the setters. A
  * click on either view is forwarded to the row's own performClick, so a single click listener set
  * on the row handles both. getNumber parses the stored value string. The context-only constructor
- * skips attribute reading, so title and value stay null until set.
+ * skips attribute reading, so title and value stay null until set. An optional inclusive range
+ * clamps numeric values stored through setText or setNumber; non-numeric text is kept as it is.
  */
 package net.telvino.operator.presentation.widgets;
 
@@ -31,6 +32,13 @@
      * Value used when the XML gives no value or an empty one.
      */
     private static final String DEFAULT_VALUE = "1";
+
+    /**
+     * Inclusive bounds for numeric values. The defaults cover every int, so a row without a range
+     * stores numeric text unchanged.
+     */
+    private int mMinValue = Integer.MIN_VALUE;
+    private int mMaxValue = Integer.MAX_VALUE;
 
 
 
@@ -98,10 +106,12 @@
         setText(getResources().getString(res));
     }
     /**
-     * The text is stored without validation; for example, setText("12") makes getNumber return 12.
+     * Numeric text is clamped into the range given to setRange; for example, setText("12") makes
+     * getNumber return 12 when no range is set, and 10 after setRange(1, 10). Text inside the range
+     * and non-numeric text are stored as given.
      */
     public void setText(String value) {
-        mValue = value;
+        mValue = clampValue(value);
         mTextViewValue.setText(mValue);
     }
     public String getText() {return mValue;}
@@ -115,6 +125,58 @@
             return Integer.parseInt(mValue);
     }
 
+    /**
+     * Stores the number as text, clamped into the current range.
+     */
+    public void setNumber(int number) {
+        setText(String.valueOf(number));
+    }
+
+    /**
+     * Sets the inclusive range for numeric values and clamps the current value into it, so a value
+     * read from XML or set earlier is corrected at once.
+     */
+    public void setRange(int min, int max) {
+        if (min > max)
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+
+        mMinValue = min;
+        mMaxValue = max;
+
+        // Re-store the current value so it and the shown text respect the new bounds.
+        setText(mValue);
+    }
+    public int getMinValue() {
+        return mMinValue;
+    }
+    public int getMaxValue() {
+        return mMaxValue;
+    }
+
+    /**
+     * Returns the value limited to the range. Null, empty and non-numeric text is returned as is,
+     * and so is numeric text inside the range, so "007" stays "007".
+     */
+    private String clampValue(String value) {
+        if (value == null || value.isEmpty())
+            return value;
+
+        final int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Display text that is not a plain int is kept unchanged.
+            return value;
+        }
+
+        if (number < mMinValue)
+            return String.valueOf(mMinValue);
+        else if (number > mMaxValue)
+            return String.valueOf(mMaxValue);
+        else
+            return value;
+    }
+
     @Override
     public void onClick(View v) {
         // performClick invokes the OnClickListener registered on this row, so clicks on the inner
